During a download the notification shows only a bare percentage. While the server has not yet reported a size, it sits at "0%" with an empty bar, as if nothing were happening. Once the size is known, the user still cannot tell whether the transfer is moving quickly, crawling or stalled, or how long it has left. The progress line should say more. It should show the bytes received so far while the size is unknown, with a bar that visibly works, and a steady transfer speed. Once the size is known it should also show the time remaining.

Message 1 is the once-a-second progress tick. Today it reads `downloadTask.getTotal()`. Only when that is positive does it store `downloadTask.getProgress()` into `lastProgress`, work out the percentage as a long, write "N%" into `progressText`, set the bar and re-post the notification. When the total is not positive, nothing is drawn at all, and the tick just reschedules itself. So the notification keeps the constructor's "0%" and an empty determinate bar for as long as the size is unknown, which may be the whole download if the server sends no length.

There is a second gap. `lastProgress` is written on every tick with a known total but read nowhere, so the code already keeps the one value it would need to compare two ticks, and then ignores it. Nothing records when a tick happened either, so speed cannot be derived. The percentage alone also hides a stall: a download stuck at 40% looks the same as one that is moving slowly.

What I want on the `progressText` line is three things. First comes the amount, as the percentage once the total is known or as a human-readable size of the bytes received before that. Second comes a transfer speed. Third comes an estimate of time left, but only when a total exists. I keep everything in the one existing text view. The layout and its ids live in the resource classes, and adding views there is outside this handler's job. The line already holds free text built through `messageBuilder`, so the richer text fits without touching the layout. The handler writes "%" literally rather than through a string resource, so unit suffixes written the same way match its style.

For the unknown-total case, `RemoteViews.setProgressBar` already takes an indeterminate flag, and the constructor passes `false`. Passing `true` with a zero position makes the bar spin, which says "working, size unknown" far better than an empty bar. Once the total arrives, the next tick passes `false` with the real percentage, so the bar switches back on its own. This also means the notification has to be re-posted on every tick, not only when the total is positive. Otherwise the byte count would never show. Case 3 already re-posts every 400 ms, so one more post per second changes nothing about how often the system sees updates.

Speed needs a time base. The delayed ticks are not exactly 1000 ms apart, since they queue behind the icon tick and any other work on the looper. Dividing by a fixed second would therefore jitter. I record `SystemClock.elapsedRealtime()` at each sample and divide by the real gap. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. That needs the `android.os.SystemClock` import. Case 0 resets the sample time and `lastProgress` to zero just before it starts the ticks, so the first interval is measured from when the notification appears.

Case 0 sends message 1 immediately, so the first tick arrives a few milliseconds after the reset. A sample over such a short gap would be wildly wrong: a handful of bytes over 2 ms comes out as a huge rate. The sampling helper therefore ignores gaps shorter than a 200 ms minimum and keeps its previous reference point, so the next real tick measures over the full interval. Until a first real sample exists the speed is zero, and the text then shows only the amount, with no "0 B/s".

Raw per-second rates from a network read jump around, so the shown speed would flicker and the time-left figure would swing even more. I keep a simple running average, three parts old value and one part new sample, with the first sample taken as is. It needs only one long field and integer arithmetic. A stall makes it decay toward zero over a few ticks instead of dropping at once, and the time left grows in step, which is the honest signal. If the count ever goes backwards, which would mean the thread restarted its transfer, the average is reset rather than fed a negative rate.

Formatting stays with `messageBuilder` and integer arithmetic, as the percentage already does. I avoid `String.format`, whose decimal separator follows the locale and which allocates on every tick. Sizes below 1024 show as plain bytes. Sizes up to a mebibyte show as KB with one decimal, and larger ones as MB with one decimal, by computing tenths as value times ten over the unit. Time left is rounded up to whole seconds, so a nearly finished download shows "0:01" and not "0:00". It is printed as m:ss, with an hours part once it reaches an hour. It appears only when the total is larger than the progress, so a server that understates its length never yields a negative estimate.

Take a concrete tick. The total is 12,000,000 and progress is 3,000,000, and the previous sample was 2,500,000 exactly 1000 ms earlier, this being the first real sample. Today the text reads "25%". Afterwards the percentage is still 300,000,000 / 12,000,000 = 25. The speed is 500,000 B/s, which is 5,000,000 / 1024 = 4882 tenths, so "488.2 KB". The time left is (9,000,000 + 499,999) / 500,000 = 18 seconds, so the line reads "25%  488.2 KB/s  0:18".

A second case: the total is still 0 and 1,572,864 bytes have arrived. Today nothing changes and the notification still says "0%". Afterwards the bar spins and the text starts with 15,728,640 / 1,048,576 = 15 tenths, so "1.5 MB", followed by the speed if a sample exists. There is no time left, because there is no total.

Several things stay as they are. `downloadTask` is still dereferenced without a check in case 1, as the field comment demands, and the percentage formula keeps its long multiplication and its comment. The `finished` check and the one-second reschedule are unchanged. Case 2 is untouched: it hides `progressLayout` and `progressText`, so none of the new text leaks into the result entry. `setDownloadTask` and the constructor signature do not change, so the listener that builds the handler and the download thread that holds it compile and behave as before. The class header comment currently says code 1 "refreshes the percentage", and that is no longer the whole story, so I reword it to describe the speed, the time left and the spinning bar.

A caller or user will notice three things. The line carries a speed and, with a known total, a time estimate. Before the total is known, the bar is indeterminate and the text is a byte count instead of "0%". And the notification is re-posted every second even while the total is unknown.

Tests should pin down several points. The size formatter should give "1023 B", "1.0 KB", "488.2 KB" and "1.5 MB" at their boundaries, and durations should give "0:18", "1:05" and "1:00:00". Time left should be rounded up. No speed should appear after a sample gap under 200 ms, and a falling progress count should reset the average. With a total of zero the text should never contain "%", and with progress above the total it should carry no time estimate.

@@ -1,8 +1,10 @@
 /*
  * Drives the ongoing download notification on the looper it is given, using four message codes.
  * Code 0 shows a toast and the notification and starts two self-repeating ticks. Code 3 cycles the
- * icon every 400 ms, and code 1 refreshes the percentage every second from the DownloadApkThread
- * given to setDownloadTask. Code 2 carries the final Boolean result, stops both ticks and turns
+ * icon every 400 ms, and code 1 refreshes the progress every second from the DownloadApkThread
+ * given to setDownloadTask: the percentage, a smoothed transfer speed and the time left once the
+ * total is known, or a spinning bar and the bytes received so far until then. Code 2 carries the
+ * final Boolean result, stops both ticks and turns
  * the notification into a dismissible result entry. The finished flag stops ticks that are already
  * being handled from rescheduling after the result.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -37,7 +40,14 @@
     private DownloadApkThread downloadTask;
     private StringBuilder messageBuilder = new StringBuilder();
     private boolean finished = false;
+    /** Shorter gaps between samples give too noisy a speed, so they are skipped. */
+    private static final long MIN_SAMPLE_MILLIS = 200L;
+
+    /** Progress and elapsed-realtime at the last speed sample. */
     private int lastProgress;
+    private long lastTickTime;
+    /** Smoothed transfer speed; 0 until the first usable sample. */
+    private long bytesPerSecond;
 
     private UpgradeActivity upgradeActivity;
 
@@ -76,6 +86,9 @@
         case 0:
             Toast.makeText(context, StringRes.downloadStarted, Toast.LENGTH_SHORT).show();
             NotificationUtils.showNotification(context, notification);
+            // Speed is measured from the moment the notification appears.
+            lastTickTime = SystemClock.elapsedRealtime();
+            lastProgress = 0;
             // If the result was handled before this message, no ticks are started.
             if (!finished) {
                 sendEmptyMessage(3);
@@ -83,19 +96,35 @@
             }
             break;
         case 1:
-            // Until the total is known the bar stays as it was, but the tick keeps rescheduling.
-            if (downloadTask.getTotal() > 0) {
-                lastProgress = downloadTask.getProgress();
+            // Until the total is known the bar spins and the text shows the bytes received so far;
+            // either way the tick keeps rescheduling.
+            int progress = downloadTask.getProgress();
+            long total = downloadTask.getTotal();
+            updateSpeed(progress);
+            messageBuilder.setLength(0);
+            if (total > 0) {
                 // Multiplying as a long avoids int overflow on large totals; for example,
                 // 3,000,000 of 12,000,000 gives 300,000,000 / 12,000,000 = 25 percent.
-                percent = (int) (downloadTask.getProgress() * 100L / downloadTask.getTotal());
-                messageBuilder.setLength(0);
+                percent = (int) (progress * 100L / total);
                 messageBuilder.append(Integer.toString(percent));
                 messageBuilder.append("%");
-                remoteViews.setTextViewText(IdRes.progressText, messageBuilder.toString());
                 remoteViews.setProgressBar(IdRes.progressBar, 100, percent, false);
-                NotificationUtils.showNotification(context, notification);
-            }
+            } else {
+                appendSize(progress);
+                remoteViews.setProgressBar(IdRes.progressBar, 100, 0, true);
+            }
+            if (bytesPerSecond > 0) {
+                messageBuilder.append("  ");
+                appendSize(bytesPerSecond);
+                messageBuilder.append("/s");
+                // Time left is only known with a total, and is rounded up to whole seconds.
+                if (total > progress) {
+                    messageBuilder.append("  ");
+                    appendDuration((total - progress + bytesPerSecond - 1) / bytesPerSecond);
+                }
+            }
+            remoteViews.setTextViewText(IdRes.progressText, messageBuilder.toString());
+            NotificationUtils.showNotification(context, notification);
             if (!finished) {
                 sendEmptyMessageDelayed(1, 1000L);
             }
@@ -144,4 +173,61 @@
         default: super.handleMessage(msg);
         }
     }
+
+    private void updateSpeed(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return;
+        }
+        long received = progress - lastProgress;
+        if (received < 0) {
+            // The count went backwards, so the transfer restarted; average afresh.
+            bytesPerSecond = 0;
+        } else {
+            long sample = received * 1000L / elapsed;
+            bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond * 3L + sample) / 4L;
+        }
+        lastTickTime = now;
+        lastProgress = progress;
+    }
+
+    private void appendSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            appendOneDecimal(bytes, 1024L * 1024L);
+            messageBuilder.append(" MB");
+        } else if (bytes >= 1024L) {
+            appendOneDecimal(bytes, 1024L);
+            messageBuilder.append(" KB");
+        } else {
+            messageBuilder.append(Long.toString(bytes));
+            messageBuilder.append(" B");
+        }
+    }
+
+    private void appendOneDecimal(long value, long unit) {
+        long tenths = value * 10L / unit;
+        messageBuilder.append(Long.toString(tenths / 10L));
+        messageBuilder.append('.');
+        messageBuilder.append(Long.toString(tenths % 10L));
+    }
+
+    private void appendDuration(long seconds) {
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        if (minutes >= 60L) {
+            messageBuilder.append(Long.toString(minutes / 60L));
+            messageBuilder.append(':');
+            minutes %= 60L;
+            if (minutes < 10L) {
+                messageBuilder.append('0');
+            }
+        }
+        messageBuilder.append(Long.toString(minutes));
+        messageBuilder.append(':');
+        if (rest < 10L) {
+            messageBuilder.append('0');
+        }
+        messageBuilder.append(Long.toString(rest));
+    }
 }
